The example configuration accepts anything its helper methods are given. A typo in a table name makes the entry call fail with a bare NullPointerException, after the entry has already been stored. A misspelt partida in a rule or error is registered silently, so the rule never fires and the error points at nothing. The class comment says keys go in uppercase, but nothing enforces it. Each helper should reject an inconsistent declaration at the point where it is made, with a clear message, and store nothing. The current configuration must still build unchanged.

The constructor builds the whole example model through four protected helpers: anniadirTabla, anniadirEntrada, anniadirRegla and anniadirError. Each one creates a Reg* object and puts it into the inherited maps. None of them checks that what it refers to exists. The model only holds together because the constructor happens to call them in a sensible order with correctly spelt names.

The failures are uneven. In anniadirEntrada, the entry goes into conjuntoDeEntradas first, and only then does conjuntoDeCamposDeTabla.get(tabla).add(partida) run. If I write "DETALL" instead of "DETALLE", the get returns null and the call dies with a NullPointerException. The orphan entry is left behind in conjuntoDeEntradas, and the message says nothing about which partida or table was involved. In anniadirRegla, a misspelt partida such as "IMPORT" raises no error at all. The rule is stored, and "IMPORT" gets its own list in conjuntoDePartidaConReglas. Nothing will ever trigger that rule. The same holds for a destination or discriminant that names no partida, and for anniadirError pointing at a partida that does not exist. Repeated ids are also quietly accepted, and the second put replaces the first. The class comment promises uppercase keys, and nothing holds anyone to that.

I want each helper to check its own declaration before touching any map, and to throw IllegalArgumentException with a message naming the key and its role. Checking first matters: a rejected call must leave no partial state. The rule's destination and discriminant use the empty string to mean "none" (rules 3 to 9 have an empty destino, and all but rule 7 have an empty discriminante). So I check those two only when their length is greater than zero. The table's padre follows the same convention, with "" for the root DECLARACION.

I also considered a single consistency pass at the end of the constructor that walks the finished maps. I reject it for three reasons. That pass would need getters on RegRegla and RegError that this class never uses, so I would be guessing at their API. The NullPointerException in anniadirEntrada would still fire before any final pass could run. And failing at the point of the bad call puts the offending line straight into the stack trace. Checking inside each helper uses only what is already in hand: the method's own parameters and containsKey on the maps. containsKey is already used on conjuntoDePartidaConReglas.

Three small helpers keep the four methods short. comprobarClave rejects an empty key and any key that differs from its own toUpperCase(Locale.ROOT). I use Locale.ROOT so that a Turkish default locale cannot change what counts as uppercase, which means importing java.util.Locale. comprobarPartida checks that a partida is declared, and takes a short text describing its role so the message says whether it is a destination, a discriminant, a trigger partida or an error's partida. comprobarValorInicial checks the initial value against the declared type.

The initial-value check covers only the types whose syntax is unambiguous here. An "Entero" must parse with Long.parseLong. I use Long rather than Integer so I do not impose a range the runtime may not have. A "BigDecimal" must parse and must not carry more decimal places than declared. A "Logico" must be exactly "true" or "false". An empty value is always accepted, as the Cadena and Fecha entries use it. I deliberately do not close the list of allowed types. The engine probably supports types that this example does not use. I also do not try to parse Fecha, because its format is not defined anywhere in this class. A NumberFormatException from parsing is caught and rethrown as IllegalArgumentException with the partida in the message. The IllegalArgumentExceptions I throw inside the try are not caught by that clause, because NumberFormatException is the subclass and not the other way round.

anniadirError also checks that its tipo is "E" or "A". Its own Javadoc already names those as the only two meanings. anniadirTabla checks that the table is new and that any padre is already declared, so a child cannot be declared before its parent. I do not check that nivel equals the parent's level plus one. That would need a getter on RegTabla that this class does not use.

I have checked the existing configuration against every new rule, since it must build exactly as before. Both tables are new and uppercase, and DETALLE's padre DECLARACION is declared first. Every entry's table exists when the entry is added. "2024" parses as an integer, "false" is a valid logical value, and "0" has scale 0, which is within 2 decimals. Every error partida exists: NIF, IMPORTE, TOTAL, TIPO and CONCEPTO. Every error type is E or A, and the ids 1001 to 1005 are distinct. In the rules, the destinations CUOTA and TOTAL, the discriminant COMPLEMENTARIA, and the trigger partidas BASE, TIPO, IMPORTE, NIF, CUOTA, TOTAL and CONCEPTO all exist. The ids 1 to 9 are distinct. So the constructor throws nothing and fills the maps with exactly the same content.

Two examples make the difference concrete. Today, anniadirEntrada("IMPORTE", "DETALL", "BigDecimal", "0", 2) stores IMPORTE and then throws NullPointerException. With the checks, it throws IllegalArgumentException("La partida IMPORTE pertenece a la tabla DETALL, que no existe") and stores nothing. Today, anniadirRegla(2, "1", "", "TOTAL", 2, "TOTAL = suma(IMPORTE)", "IMPORT") registers a rule that never fires. With the checks, it throws "La partida IMPORT (partida de la regla 2) no existe". Likewise, an entry declared as BigDecimal with value "0.005" and 2 decimals is now rejected, because the scale is 3.

Because these helpers are protected, a subclass that builds a different model gets the same checks. It also now has to respect the declaration order of tables, then entries, then rules and errors. The constructor here already follows that order. Any other subclass probably does too, since anniadirEntrada would already crash if a table came later. The class comment gains a paragraph describing the checks, and the Javadoc of anniadirTabla, anniadirEntrada and anniadirRegla states what each now requires, so no comment is left false.

I leave the rule's tipo unchecked. The constructor's comment lists 1, 3 and 4, but other values may well be valid for the engine. I also cannot reliably parse the error codes mentioned in the free-text operation strings, so I do not check those.

A test should build GestorConfiguracionEjemplo and expect no exception. Then, through a small subclass, it should pin each rejection: a lowercase key, a repeated table, partida, rule or error id, a child table before its parent, an entry in an unknown table, a bad Entero, an over-precise BigDecimal, a Logico other than true or false, an unknown destination, discriminant or trigger partida, an unknown error partida, and an error type other than E or A. After a rejected anniadirEntrada, the test should also assert that the partida is absent from conjuntoDeEntradas.

@@ -7,12 +7,19 @@
 import es.selbezo.pftw.mtrc.configuracion.RegRelacionada;
 import es.selbezo.pftw.mtrc.configuracion.RegTabla;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Configuraci&oacute;n del modelo de ejemplo: una tabla ra&iacute;z de
  * declaraci&oacute;n (DECLARACION) con una tabla hija de detalle (DETALLE),
  * sus partidas y sus errores. Las claves van en may&uacute;sculas.
+ * <p>
+ * Cada alta comprueba la coherencia de la configuraci&oacute;n: claves en
+ * may&uacute;sculas y no repetidas, tablas padre y partidas ya declaradas y
+ * valores iniciales conformes a su tipo. Una configuraci&oacute;n
+ * incoherente lanza IllegalArgumentException al construirla.
  */
 public class GestorConfiguracionEjemplo extends GestorConfiguracionGenerado {
 
@@ -64,8 +71,15 @@
 
 	/**
 	 * A&ntilde;ade una tabla; si tiene padre la relaciona con &eacute;l.
+	 * El padre tiene que estar dado de alta antes que la hija.
 	 */
 	protected void anniadirTabla(String tabla, int nivel, String padre) {
+		comprobarClave(tabla, "tabla");
+		if (conjuntoDeTablas.containsKey(tabla))
+			throw new IllegalArgumentException("La tabla " + tabla + " ya existe");
+		if (padre.length() > 0 && !conjuntoDeTablas.containsKey(padre))
+			throw new IllegalArgumentException("La tabla " + tabla
+					+ " tiene como padre la tabla " + padre + ", que no existe");
 		RegTabla t = new RegTabla(tabla, nivel);
 		t.setTablaPadre(padre);
 		conjuntoDeTablas.put(tabla, t);
@@ -82,10 +96,18 @@
 	}
 
 	/**
-	 * A&ntilde;ade una partida a su tabla.
+	 * A&ntilde;ade una partida a su tabla, que tiene que existir. El valor
+	 * inicial, si lo hay, tiene que ser v&aacute;lido para el tipo.
 	 */
 	protected void anniadirEntrada(String partida, String tabla, String tipo,
 			String valorInicial, int decimales) {
+		comprobarClave(partida, "partida");
+		if (conjuntoDeEntradas.containsKey(partida))
+			throw new IllegalArgumentException("La partida " + partida + " ya existe");
+		if (!conjuntoDeTablas.containsKey(tabla))
+			throw new IllegalArgumentException("La partida " + partida
+					+ " pertenece a la tabla " + tabla + ", que no existe");
+		comprobarValorInicial(partida, tipo, valorInicial, decimales);
 		RegEntrada e = new RegEntrada();
 		e.inicializaRegEntrada(partida, tabla, tipo, valorInicial);
 		e.setNumDecimales(decimales);
@@ -95,9 +117,19 @@
 
 	/**
 	 * A&ntilde;ade una regla y la apunta en las partidas que la hacen saltar.
+	 * El destino, el discriminante y las partidas, si los hay, tienen que
+	 * estar declarados como partidas.
 	 */
 	protected void anniadirRegla(int id, String tipo, String discriminante, String destino,
 			int orden, String operacion, String... partidas) {
+		if (conjuntoDeReglas.containsKey(String.valueOf(id)))
+			throw new IllegalArgumentException("La regla " + id + " ya existe");
+		if (destino.length() > 0)
+			comprobarPartida(destino, "destino de la regla " + id);
+		if (discriminante.length() > 0)
+			comprobarPartida(discriminante, "discriminante de la regla " + id);
+		for (String partida : partidas)
+			comprobarPartida(partida, "partida de la regla " + id);
 		RegRegla r = new RegRegla();
 		r.inicializaRegRegla(id, "", operacion, "", destino, discriminante, tipo);
 		r.setOrden(orden);
@@ -114,10 +146,61 @@
 	 * A&ntilde;ade un error (tipo "E" error, "A" aviso).
 	 */
 	protected void anniadirError(String id, String partida, String tipo, String mensaje) {
+		if (conjuntoDeErrores.containsKey(id))
+			throw new IllegalArgumentException("El error " + id + " ya existe");
+		if (!"E".equals(tipo) && !"A".equals(tipo))
+			throw new IllegalArgumentException("El error " + id + " tiene un tipo desconocido: " + tipo);
+		comprobarPartida(partida, "partida del error " + id);
 		RegError err = new RegError();
 		err.inicializaRegError(id, partida);
 		err.setTipoError(tipo);
 		err.setMsg(mensaje);
 		conjuntoDeErrores.put(id, err);
 	}
+
+	/**
+	 * Comprueba que una clave no est&eacute; vac&iacute;a y vaya en may&uacute;sculas.
+	 */
+	protected void comprobarClave(String clave, String uso) {
+		if (clave.length() == 0)
+			throw new IllegalArgumentException("La clave de la " + uso + " est\u00e1 vac\u00eda");
+		if (!clave.equals(clave.toUpperCase(Locale.ROOT)))
+			throw new IllegalArgumentException("La clave de la " + uso + " " + clave
+					+ " no va en may\u00fasculas");
+	}
+
+	/**
+	 * Comprueba que una partida est&eacute; declarada.
+	 */
+	protected void comprobarPartida(String partida, String uso) {
+		if (!conjuntoDeEntradas.containsKey(partida))
+			throw new IllegalArgumentException("La partida " + partida + " (" + uso
+					+ ") no existe");
+	}
+
+	/**
+	 * Comprueba que el valor inicial, si lo hay, sea v&aacute;lido para el tipo:
+	 * entero para "Entero", decimal con no m&aacute;s decimales de los declarados
+	 * para "BigDecimal" y "true" o "false" para "Logico".
+	 */
+	protected void comprobarValorInicial(String partida, String tipo, String valor, int decimales) {
+		if (valor.length() == 0)
+			return;
+		try {
+			if ("Entero".equals(tipo)) {
+				Long.parseLong(valor);
+			} else if ("BigDecimal".equals(tipo)) {
+				if (new BigDecimal(valor).scale() > decimales)
+					throw new IllegalArgumentException("El valor inicial " + valor + " de la partida "
+							+ partida + " tiene m\u00e1s de " + decimales + " decimales");
+			} else if ("Logico".equals(tipo)) {
+				if (!"true".equals(valor) && !"false".equals(valor))
+					throw new IllegalArgumentException("El valor inicial " + valor + " de la partida "
+							+ partida + " no es true ni false");
+			}
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("El valor inicial " + valor + " de la partida "
+					+ partida + " no es v\u00e1lido para el tipo " + tipo, ex);
+		}
+	}
 }
